The service remembers the listener's user details between runs, but not the sub-station they picked. On a station with several streams, every restart puts the listener back on the first one, and they have to choose again. Keep the choice, so that the service starts on the sub-station chosen last, including one that only the server's copy of the station contains, once that copy has been fetched. Setting no sub-station should clear the remembered choice. If a successful refresh no longer offers the chosen sub-station, fall back to the first stream and forget the choice.

The choice of sub-station lives only in `active`, a private property that starts as null in every new `BasicRadioService`. The `activeSubStation` setter writes to `active` and nowhere else, and the getter falls back to `station.streams.firstOrNull()` when it is null. The choice therefore ends with the instance. `userDetails` is handled differently: according to the file header, each assignment is also saved in `AppPreferences`. The sub-station deserves the same treatment, because it is just as much a setting of the listener.

Suppose a station has streams with the ids 1, 2 and 3, and the listener picks 2. Under the present lines `active` holds stream 2 until the process ends. The next instance starts with `active` as null, so `activeSubStation` gives stream 1. Under the new lines the setter also saves "2", the next instance reads it back, and the initializer of `active` finds stream 2 in the station data it was given. The listener is then on stream 2 before any refresh has run.

Restoring the choice only at construction is not enough. The station passed to the constructor can be older than the server's copy, since `refresh` exists to replace it. Say the constructor's data has streams 1 and 2, the server has added 4, and the listener picked 4 in the last run. At construction nothing matches, so `active` is null and the getter gives stream 1. The present refresh line begins with `active?.let`, so with a null `active` it never searches the new data at all. For that reason I keep the saved id in a property of its own, `chosenId`, which survives a failed lookup, and let `refresh` search by `chosenId` instead of by `active`. Once the fetched data with 1, 2 and 4 arrives, stream 4 becomes active.

I save the id and not the whole `StationInfo`. The present refresh already treats `substationId` as the identity of a stream, and everything else in a `StationInfo` could go stale in storage. Looking the stream up by id always yields the object from the current station data. I store the id as text, and the comparison applies `toString()` to the stream's id in the same way, so two ids that are equal today are still equal after the conversion. That includes a null id, which becomes the same text on both sides.

The `activeSubStation` setter accepts null, and its comment says that null makes the getter fall back to the first stream. That must clear the saved choice too, otherwise the old sub-station would return on the next start. I do not know that `setObject` accepts a null value, so I wrap the id in a small private class, `SavedSubStation`, whose only field may be null. What gets stored is then always a real object, as it is for the user details, and no special text has to stand for "no choice".

A refresh that lacks the chosen stream needs a decision. Today `active` becomes null in that case and stays null, even if a later refresh brings the stream back. I keep that rule and extend it to the saved id: when the lookup in the fetched data finds nothing, `chosenId` is set to null. Keeping the id instead would let a later refresh move a listener away from the first stream without any action on their part. A fetch that delivers no data skips this whole branch, so a failed fetch does not lose the choice.

`refresh` can run often for a listener who has never chosen anything, and each successful run would then assign null to `chosenId` again. The setter of `chosenId` returns early when the value is unchanged, so such a refresh writes nothing. The same check avoids a write when the listener picks the sub-station that is already chosen.

Initialization order matters here. `active` is now initialized through `findChosen`, which reads `chosenId`, so `chosenId` has to be declared first. When `AppPreferences.shared` is null, the safe calls leave `chosenId` null at the start, and the choice works within the instance as it does now. The constructor keeps its two parameters, so the calls in `MainApplication` and `AppHeader` need no change.

Two things outside this class still have to be checked. The view model probably assigns `activeSubStation` when the listener picks a stream. If any code also assigns it at start-up just to set a default, that default would replace the remembered choice. The key "chosenSubStation" must also not be in use elsewhere in the preferences.

A test should choose the second of three streams, build another service on the same preferences and expect the second stream. It should set null and expect the first stream from a new instance. It should also cover a saved id that only the fetched data contains, a fetched station without the chosen stream, which must leave nothing saved, and a fetch without data, which must leave the saved id alone.

@@ -4,7 +4,7 @@
  * in the fetched station, keeps the chosen sub-station by its id, and then calls the dataLoaded
  * listener. request builds its JSON body on the calling thread, posts it on a worker thread and
  * reports the result on the main looper. Each assignment to userDetails is also saved in
- * AppPreferences.
+ * AppPreferences, and so is the id of the chosen sub-station, from which a later instance starts.
  */
 package com.allavia.radioapps.service
 
@@ -34,6 +34,12 @@
     class ServiceError(val message: String)
 
     /**
+     * The form in which the chosen sub-station is saved. A null substationId means that the
+     * listener has made no choice.
+     */
+    private class SavedSubStation(val substationId: String?)
+
+    /**
      * server reads the system property on every access, so a change to the property applies to the
      * next request without building a new service.
      */
@@ -45,9 +51,25 @@
             get() = System.getProperty("radioapps.server") ?: "https://www.station-maker.example/"
 
         private const val userDetailsKey = "userDetails"
-    }
-
-    private var active: StationInfo? = null
+        private const val subStationKey = "chosenSubStation"
+    }
+
+    /**
+     * The substationId of the listener's choice as text, or null without a choice. After a restart
+     * it may name a stream that only the server's copy of the station has, so it can be set while
+     * active is still null.
+     */
+    private var chosenId: String? =
+        AppPreferences.shared?.getObject(subStationKey, null, SavedSubStation::class.java)?.substationId
+        set(value) {
+            // A refresh without any choice assigns null again, which need not be saved.
+            if (value == field) return
+            field = value
+            AppPreferences.shared?.setObject(subStationKey, SavedSubStation(value))
+        }
+
+    // findChosen reads chosenId, so this property has to be declared after it.
+    private var active: StationInfo? = findChosen(station.streams)
     private var dataLoaded: (() -> Unit)? = null
 
     override var configuredFromRemoteData = false
@@ -86,9 +108,18 @@
     override var activeSubStation: StationInfo?
         get() = active ?: station.streams.firstOrNull()
         set(value) {
-            // Setting null makes the getter fall back to the first stream again.
+            // Setting null makes the getter fall back to the first stream again, and clears the
+            // saved choice.
             active = value
-        }
+            chosenId = value?.let { it.substationId.toString() }
+        }
+
+    /**
+     * Finds the stream that chosenId names, or gives null if there is no choice or no such stream.
+     */
+    private fun findChosen(streams: List<StationInfo>): StationInfo? =
+        chosenId?.let { id -> streams.find { it.substationId.toString() == id } }
+
     /**
      * stationInfo is null only when no sub-station is chosen and the stream list is empty.
      */
@@ -117,9 +148,14 @@
             .fetchSingle(RemoteData.DataSource.remote) { data, _ ->
                 if (data != null) {
                     station = data
+                    // The search goes by chosenId, because active is null when the choice was saved
+                    // in an earlier run and the station data had no such stream until now.
+                    active = findChosen(data.streams)
                     // The chosen sub-station is kept only if the new data has one with the same
-                    // substationId; otherwise active becomes null and the first stream is used.
-                    active = active?.let { chosen -> data.streams.find { it.substationId == chosen.substationId } }
+                    // substationId; otherwise the choice is forgotten and the first stream is used.
+                    if (active == null) {
+                        chosenId = null
+                    }
                     configuredFromRemoteData = true
                 }
                 // The listener is called even when data is null, so it cannot assume the station
